Opening the root category can leave the menu wrong in two ways. If the user moves on to another category before the root's categories have arrived, the late root result is still handed over, as though it belonged to the category now open. And when no category ids are stored for the menu, opening the root produces no result at all, so whoever waits for one is never told.

A root result should only count while the request it answers is still the latest one, and opening the root without stored ids should give an empty result without an error.

For the root, the controller works in two asynchronous steps: it receives a set of stored ids in onCategoryMenuGot, then asks _categoryService for those categories and forwards the answer to its own onRequestCategoriesGot. Neither step looks at what has happened since the request began. The forwarded call carries a list and a ConnectionError, nothing that says which category the list was fetched for, so the receiving handler has little chance of noticing that it is out of date.

Take stored ids "12" and "15". The user opens the root, and before the answer arrives opens "12". At that point _categoryId is "12" and _subcategoriesForCategoryAlreadyNotified has been set back to false. The root answer then comes in and the present listener passes both categories to the outer handler while "12" is the open category. It is probably worse than a brief flicker: the comment beside the flag implies that a notification already sent holds back later ones, so the stale root list may also keep the real subcategories of "12" from being delivered. I infer that from the comment; the inherited handler is where to confirm it.

The second gap is the branch on idList. When it is null the present code does nothing, and the comment there says so plainly. Coming back from "12" to the root in that state sets _categoryId to "root" and then goes silent, so a screen probably keeps showing the old entries or a loading state. An empty list with a null error is the honest answer: nothing is configured, and nothing failed. It still has to be checked that the inherited handler accepts an empty list, though a service answer without matches would probably look the same.

To recognise stale answers I number the calls. Each call to getSubcategoriesForCategoryId raises _navigationCount and keeps its own value in a final local that the callbacks capture. A root answer is forwarded only if its number still equals the counter. In the example the root call is number 1 and opening "12" makes the counter 2, so the root answer is dropped and the field state for "12" stays untouched. With a null id list and no further navigation, number 1 still matches and the handler receives an empty list and a null error.

The obvious alternative is to test whether _categoryId is still "root" when the answer arrives. It needs no new field and covers the simple case, but it fails for root, then "12", then root again. The first root request would pass that test on the second visit, and if it ended in a connection error, that error could arrive after the good answer or take its place. With numbers, only the latest request speaks. The price is that a good answer to the first visit is thrown away and the user waits for the second, which I accept.

I check the number in two spots. The final check sits in one private method, deliverRootCategories, which both the service answer and the empty result go through. The earlier check, at the top of onCategoryMenuGot, avoids a service request whose answer would be discarded anyway. An id set that is present but empty still goes to the service as it does now, since I do not know that the service treats it as a failure.

Two limits are worth stating. Results for other categories go from _categoryManager straight to this controller as listener, and I leave that path alone, so a late answer for "12" after returning to the root is not covered. The plain int also assumes that calls and callbacks arrive on the same thread, which is probably so for this kind of Android code but has to be checked. The constructor keeps its signature, so ModuleSKControllerFactory goes on creating the controller from its context as before.

Tests should hold back the id callback and the service callback separately and open "12" in between: the first case must send no service request, the second must not reach the handler. A third should open the root twice, answer the requests out of order and expect only the second result. A fourth should supply null ids and expect one empty list with a null error. That last one may arrive before getSubcategoriesForCategoryId returns if the stored ids are read synchronously, so the number has to be taken before the ids are requested.

@@ -1,8 +1,9 @@
 /*
  * Resolves the subcategories to show for a category, with a separate path for the root. A null id
  * counts as root. For root, the category ids come from the module's shared preferences and are
- * fetched in one request, and the result goes to the inherited onRequestCategoriesGot. Any other
- * id goes to the inherited category manager, with this controller as the listener.
+ * fetched in one request, and the result goes to the inherited onRequestCategoriesGot, unless a
+ * newer call has come in meanwhile. With no stored id list, the result for root is empty. Any
+ * other id goes to the inherited category manager, with this controller as the listener.
  */
 package com.ralvavan.afdptemplatemodule.category.menu.controller;
 
@@ -21,6 +22,10 @@
 
 public class ModuleCategoryNavigationController extends StoreKitCategoryNavigationControllerImpl {
 
+    // Number of the latest getSubcategoriesForCategoryId call. A root request keeps the number it
+    // was started with, so an answer that arrives after a newer call can be recognised.
+    private int _navigationCount;
+
     public ModuleCategoryNavigationController(Context context) {
         super(context);
     }
@@ -31,6 +36,9 @@
         // Reset so the result for the new category is delivered even if an earlier request already
         // sent a notification.
         _subcategoriesForCategoryAlreadyNotified = false;
+        // Every call counts, not only those for the root: opening any category makes a pending root
+        // request obsolete.
+        final int navigation = ++_navigationCount;
 
         if (_categoryId.equals("root")) {
 
@@ -38,16 +46,19 @@
                 @Override
                 public void onCategoryMenuGot(Set<String> idList) {
 
-                    // With no stored id list, nothing is requested and no result is delivered for
-                    // the root.
-                    if (idList != null) {
+                    // No need to fetch categories whose result would be dropped anyway.
+                    if (navigation != _navigationCount) {
+                        return;
+                    }
+
+                    if (idList == null) {
+                        // With no stored id list, nothing is requested and the root is empty.
+                        deliverRootCategories(navigation, new ArrayList<Category>(), null);
+                    } else {
                         _categoryService.getCategoriesWithIdList(new ArrayList<>(idList), new CategoryServiceListener() {
                             @Override
                             public void onRequestCategoriesGot(List<Category> list, ConnectionError connectionError) {
-                                // The qualified call sends the result to the outer controller's
-                                // handler, not to this anonymous listener's method of the same
-                                // name.
-                                ModuleCategoryNavigationController.this.onRequestCategoriesGot(list, connectionError);
+                                deliverRootCategories(navigation, list, connectionError);
                             }
 
                             @Override
@@ -69,4 +80,14 @@
             _categoryManager.retrieveSubcategoriesForCategory(categoryId, 0, -1, this);
         }
     }
+
+    /**
+     * Hands a root result to the inherited handler, or drops it if a newer call has come in since
+     * the request with the given number was started.
+     */
+    private void deliverRootCategories(int navigation, List<Category> list, ConnectionError connectionError) {
+        if (navigation == _navigationCount) {
+            onRequestCategoriesGot(list, connectionError);
+        }
+    }
 }
